Battery keys can be built today from input that can never name a real battery. `BatteryKey.create` accepts a negative battery index, and both `create` and `createBatteryAggregationKey` accept a null parameter key. The result looks like a valid key but can never match a real battery value, so the mistake shows up much later, if at all. Such input should be rejected at once with a clear message.

`create(paramKey, index)` passes whatever it gets straight into `KeyHelper.get` and wraps the result in a new `BatteryKey`. `createBatteryAggregationKey` does the same with `KeyHelper.getBatteryAggregationKey`. Neither method checks anything. A caller who computes a slot index wrongly, for example `count - 1` when nothing is connected, gets an ordinary-looking key for index -1. A caller who passes a null parameter key gets a key built around null. Such a key probably never maps to a live battery value, so a get or a listener on it just stays silent. That is much harder to trace than a failure at the place the key is built.

The fix is to validate at the public entry points and throw `IllegalArgumentException`. I considered clamping a negative index to 0, but that would quietly point the caller at the first battery. That is worse than failing. I also considered checking an upper bound, but the number of batteries is a runtime fact about the connected aircraft and not something this factory knows. So only the lower bound is checked. For the parameter key I reject only null. The named constants are what callers are meant to pass, and I do not want the check to depend on their contents or to second-guess which constant belongs to which factory. A small private helper holds the null check so both public factories share the same rule and message.

`create(paramKey)` delegates with index 0, so it picks up the null check and is never affected by the index check. The checks run before `KeyHelper` is called, so no half-built cache key is produced for bad input. The private constructor and `createWithCacheKey` stay as they are, because every path into them goes through one of the validated factories.

Some examples:
- `create(BatteryKey.VOLTAGE, -1)` today returns a `BatteryKey` whose cache key carries index -1. With the new checks it throws `IllegalArgumentException` with the message "Battery index must not be negative: -1".
- `create(BatteryKey.VOLTAGE, 1)` still returns a key for index 1, exactly as now.
- `createBatteryAggregationKey(null)` today hands null to `KeyHelper.getBatteryAggregationKey`. Now it throws with "Battery parameter key must not be null".

Tests should pin down the following:
- Index 0 and a positive index still produce keys.
- -1 and `Integer.MIN_VALUE` both throw and name the index in the message.
- A null parameter key throws from all three factories: the two `create` overloads and `createBatteryAggregationKey`.
- When both the index and the key are bad, the null key is reported first, since that check runs first.

I also add a short doc comment on `create(paramKey, index)` so the exception is part of its documented contract.

@@ -62,7 +62,16 @@
         super(cacheKey);
     }
 
+    /**
+     * Creates a key for the battery at the given index.
+     *
+     * @throws IllegalArgumentException if paramKey is null or index is negative.
+     */
     public static BatteryKey create(@BatteryParamKey String paramKey, int index) {
+        checkParamKey(paramKey);
+        if (index < 0) {
+            throw new IllegalArgumentException("Battery index must not be negative: " + index);
+        }
         return createWithCacheKey(KeyHelper.get(e.b(""), index, paramKey));
     }
 
@@ -71,7 +80,14 @@
     }
 
     public static BatteryKey createBatteryAggregationKey(@BatteryAggregationParamKey String paramKey) {
+        checkParamKey(paramKey);
         return createWithCacheKey(KeyHelper.getBatteryAggregationKey(paramKey));
+    }
+
+    private static void checkParamKey(String paramKey) {
+        if (paramKey == null) {
+            throw new IllegalArgumentException("Battery parameter key must not be null");
+        }
     }
 
     private static BatteryKey createWithCacheKey(DJISDKCacheKey cacheKey) {
